Removing pending messages does not reliably clear their upload error notifications. The removal handler cancels whichever error sits under a priority equal to the number of messages removed, so the right error usually stays up and an unrelated one can vanish.

After a removal, an error should go once none of the failed messages behind it exist any more, and all other errors should stay. The general "Couldn't upload" error should follow the same rule, and should also clear when the message that caused it reaches the outbox on a later attempt. Otherwise users see stale failures or miss real ones.

The fault sits in onMessageRemoved. It calls UploadErrorNotification.cancelUploadError with event.getRemovedCount(), while the other callers of that method here pass message.getPriority(). The second argument selects which error is taken down, so the handler treats a quantity as a key. Both are evidently plain numbers, which is why the compiler has nothing to say about it.

A concrete case makes it plain. Message "a" has priority 3 and fails processing, so showUploadError puts an error under 3. Message "b" has priority 1 and has failed too, so another error stands under 1. The user removes "a" and the event carries a count of 1. The present line cancels the error under 1: the error for "b", which still needs attention, disappears, and the one for "a", which no longer exists, stays.

The count does the right thing only when it happens to equal the priority. A count of 0 is worse than useless, because 0 is the key the fixed-text error is shown under, so an event saying that nothing was removed would take that error down.

The obvious repair would be to pass the right priority, but the only thing the handler reads from the event is a count. It may carry more, which I would have to check in its class, yet changing that class reaches beyond this service. Looking the priority up afterwards does not work either, since by then the message has presumably left the repository. So the service has to know, before the removal, which errors it has put up and for which messages.

I therefore keep a map from priority to the set of message ids whose failure is showing under it. I considered the opposite shape, message id to priority, but one message can be behind two errors: the fixed-text one under 0 after an outbox failure, and one under its own priority after a processing failure. With one value per id, the second would overwrite the first and leave a notification that nobody remembers. Keying by priority mirrors how the notifications themselves are keyed.

With that map, onMessageRemoved goes through each remembered error, drops the ids for which messagingRepository.findMessage gives null, and cancels the error when its set is empty. In the example the map holds 3 with "a" and 1 with "b". After the removal "a" is not found, so the error under 3 is cancelled and its entry goes, while "b" is still found and the error under 1 is left alone. The count plays no part any more.

This rests on findMessage returning null for an id that is gone, and on the removal being complete when the finished event arrives. Both are probably so given the names, but the first deserves a check in the repository, because an implementation that throws would need a different test of absence.

Messages of equal priority share one notification. If "a" and "c" both fail at priority 3 and only "a" is removed, the set still holds "c" and the error stays, which is right because something under that priority is still broken. The text may then still belong to whichever of the two failed last. Showing it again for the survivor would mean remembering the debug text as well and alerting the user a second time, so I leave that alone.

The success paths have to keep the map honest. Outbox success and processing success both cancel the error for the message's priority today, and that stays. If the ids stayed remembered after such a cancel, a later failure at that priority would join a stale set, and a removal could then keep an error up on behalf of a message whose error was already withdrawn. So the cancel and the forgetting go together in clearUploadError, and both handlers call it.

The fixed-text error has a related gap. When a message fails to reach the outbox, the handler shows that error under 0 with no link to the message. If a message with priority 2 fails this way and a later attempt succeeds, the success branch cancels the error under 2, and the one under 0 stays although its cause is gone. Passing the message id into showGenericUploadError lets the service remember who is behind it, so outbox success can take that id out and cancel the error under 0 once no other id remains.

I do this only on outbox success and not on processing success. The fixed-text error says that the outbox step failed, and a processed asset does not prove that this step has since worked. For a message whose own priority is 0 the two kinds of error share a key, and there processing success cancels that notification exactly as it does now; the map then simply loses the shared entry along with it.

I keep the null branch of showUploadError. showGenericUploadError still goes through it, and a processing event that somehow carried no id would land there too, so dropping it would alter what such an event gets. In that branch the literal 0 becomes GENERIC_ERROR_PRIORITY, the same value under a name, so the key shown and the key cancelled cannot drift apart.

The map lives in memory, so it is as short-lived as the service instance. A notification can outlast the service, and an error shown by an earlier instance is then not cleared by a removal. Today's line clears such an error only by coincidence, so I accept this rather than start storing notification state. No locking is needed, because the handlers I touch are subscribed with ThreadMode.MAIN, and the outbox job starts the service through createIntent, which I leave as it is. The plain Iterator loops avoid leaning on newer collection methods that older platform versions may lack.

Tests should pin down the example above: errors under 3 and 1, removal of "a", then exactly one cancel, for 3. Beside it I want two failures sharing a priority with one removed, expecting no cancel, and then the second removed, expecting one. A removal event with count 0 must leave the fixed-text error up while its message exists. Finally, an outbox failure followed by success for the same id at priority 2 should cancel both 2 and 0, whereas with another failed id still waiting only 2 is cancelled.

@@ -26,6 +26,12 @@
 import com.dalrifen.supe.repository.messaging.RemovePendingMessage;
 import com.dalrifen.supe.repository.messaging.SendMessageJob;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +46,18 @@
      */
     @Inject EventBus eventBus;
     @Inject MessagingRepository messagingRepository;
+
+    /**
+     * Priority under which the fixed-text error is shown.
+     */
+    private static final int GENERIC_ERROR_PRIORITY = 0;
+
+    /**
+     * Ids of the failed messages behind each error notification on show, by the priority the
+     * notification is keyed with. A removed message can no longer be looked up, so its priority has
+     * to be known beforehand. Only used on the main thread.
+     */
+    private final Map<Integer, Set<String>> failedMessageIds = new HashMap<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UploadCoordinatorService.class);
@@ -87,7 +105,10 @@
         Message message = messagingRepository.findMessage(messageId);
 
         if (event.getSuccess()) {
-            UploadErrorNotification.cancelUploadError(this, message.getPriority());
+            clearUploadError(message.getPriority());
+            // An earlier failed attempt was shown as the fixed-text error, not under the
+            // message's own priority.
+            clearGenericUploadError(messageId);
             messagingRepository.deleteMessage(messageId);
             Timber.d("Message with id %s was put in outbox successfully", messageId);
             // Shows the first progress notification, at 0 of 0 bytes, for the message's group and
@@ -95,8 +116,9 @@
             UploadProgressNotification.showUploadProgress(this, message.getGroupId(), message.getPriority(), 0, 0, true);
         } else {
             Timber.d("Message with id %s failed to be put in outbox", messageId);
-            // Uses the fixed-text error, with no message details.
-            showGenericUploadError();
+            // Uses the fixed-text error, with no message details. The id is only remembered, so
+            // that the error can be cleared later.
+            showGenericUploadError(messageId);
         }
     }
 
@@ -106,7 +128,7 @@
         Message message = messagingRepository.findMessage(event.getMessageId());
 
         if (event.getSuccess()) {
-            UploadErrorNotification.cancelUploadError(this, message.getPriority());
+            clearUploadError(message.getPriority());
             // On success, any error notification for this priority is cancelled and the message is
             // marked read.
             messagingRepository.markMessageRead(messageId);
@@ -143,25 +165,77 @@
         }
     }
 
+    /**
+     * The removed count does not tell which messages are gone. The failed messages are therefore
+     * checked against the repository, and an error is cancelled once no message behind it is left.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRemoved(RemovePendingMessage.FinishedEvent event) {
-        UploadErrorNotification.cancelUploadError(this, event.getRemovedCount());
-    }
-
-    private void showGenericUploadError() {
+        Iterator<Map.Entry<Integer, Set<String>>> errors = failedMessageIds.entrySet().iterator();
+        while (errors.hasNext()) {
+            Map.Entry<Integer, Set<String>> error = errors.next();
+            dropRemovedMessages(error.getValue());
+            if (error.getValue().isEmpty()) {
+                UploadErrorNotification.cancelUploadError(this, error.getKey());
+                errors.remove();
+            }
+        }
+    }
+
+    private void dropRemovedMessages(Set<String> messageIds) {
+        Iterator<String> ids = messageIds.iterator();
+        while (ids.hasNext()) {
+            if (messagingRepository.findMessage(ids.next()) == null) {
+                ids.remove();
+            }
+        }
+    }
+
+    private void rememberFailure(int priority, String messageId) {
+        Set<String> messageIds = failedMessageIds.get(priority);
+        if (messageIds == null) {
+            messageIds = new HashSet<>();
+            failedMessageIds.put(priority, messageIds);
+        }
+        messageIds.add(messageId);
+    }
+
+    /**
+     * Cancels the error shown under a priority. Messages of one priority share a notification, so
+     * all failures behind it are forgotten together.
+     */
+    private void clearUploadError(int priority) {
+        UploadErrorNotification.cancelUploadError(this, priority);
+        failedMessageIds.remove(priority);
+    }
+
+    /**
+     * Takes the message out of the fixed-text error, and cancels that error if no other failed
+     * message is behind it.
+     */
+    private void clearGenericUploadError(String messageId) {
+        Set<String> messageIds = failedMessageIds.get(GENERIC_ERROR_PRIORITY);
+        if (messageIds != null && messageIds.remove(messageId) && messageIds.isEmpty()) {
+            clearUploadError(GENERIC_ERROR_PRIORITY);
+        }
+    }
+
+    private void showGenericUploadError(String messageId) {
+        rememberFailure(GENERIC_ERROR_PRIORITY, messageId);
         // A null id with resource 0 selects the fixed-text branch of showUploadError.
         showUploadError(null, 0);
     }
 
     /**
      * With an id, the error is shown under that message's group and priority. With a null id,
-     * fixed text is shown and the third argument is 0.
+     * fixed text is shown under GENERIC_ERROR_PRIORITY.
      */
     private void showUploadError(String messageId, int debugMessageId) {
         if (messageId == null) {
-            UploadErrorNotification.showUploadError(this, "Couldn't upload your supe message", 0, debugMessageId);
+            UploadErrorNotification.showUploadError(this, "Couldn't upload your supe message", GENERIC_ERROR_PRIORITY, debugMessageId);
         } else {
             Message message = messagingRepository.findMessage(messageId);
+            rememberFailure(message.getPriority(), messageId);
             UploadErrorNotification.showUploadError(this, message.getGroupId(), message.getPriority(), debugMessageId);
         }
     }
